The test meant to show that a second riddle screen leaves the first one its own riddle cannot tell a shared position from a separate one. After the second screen moves on, right on the first screen gives a riddle other than the first riddle either way, so the test passes in both cases. It should fail when the screens share one position, and it should also check what the first screen still shows.

In aSecondScreenLeavesTheFirstItsOwnRiddle the first screen opens on the first riddle. A second screen opens over it, moves right once and is destroyed. The test then goes back to the first controller, checks that the answer dialog gives firstanswer, and finally asserts only that click(right) does not return firstquestion. That last check is too weak. If both screens kept one shared position, the first screen would step from riddle 1 to riddle 2 and click(right) would give the third question. If each screen kept its own, it would give the second question. Both differ from firstquestion, so the test passes either way and does not pin down what its name promises.

The right expectation is concrete. The first screen is still on riddle 0, so one step right must land on exactly the riddle the second screen reached with its single step. So I keep the second screen's click(right) result and compare the first screen's next click against it with assertEquals. That is stricter than the assertNotEquals it replaces. I also assert that the second screen's click really moved off firstquestion, so the comparison cannot pass with both screens stuck on the first riddle. Before touching the dialog I add a check that shown() on the first screen still gives firstquestion. Until now only the answer text was compared, and the question could be stale or wrong without the test noticing.

This fits reopeningShowsTheRiddleLeftOn. There the position outlives a destroyed screen, but a screen that is still alive must keep its own. The comment above the final check describes the old, looser claim and has to say what is now pinned down. The assertNotEquals import stays, because the new check on the second screen and the reopening test both still use it.

For Kids, say riddles 0, 1 and 2 have the questions A, B and C. The second screen's right gives B. With a separate position for each screen, the first screen still shows A, and its right gives B, which equals the second screen's result, so the test passes. With one shared position, the old test sees C, which is not A, and passes. The new test sees C, which is not B, and fails.

@@ -145,13 +145,16 @@
 		ActivityController<? extends Activity> first = controller;
 		// a double tap on the home button opens a second screen over the first; back closes it
 		open();
-		click(right);
+		String moved = click(right);
+		assertNotEquals(firstquestion, moved);
 		controller.pause().stop().destroy();
-		// Going back to the first controller checks that it still holds the first riddle after the
-		// second screen moved on, and that right still moves it off that riddle.
+		// Going back to the first controller checks that it still shows and answers the first riddle
+		// after the second screen moved on, and that right moves it one step from its own riddle, to
+		// the riddle the second screen reached, not one step further on from where that screen left.
 		controller = first;
+		assertEquals(firstquestion, shown());
 		assertEquals(firstanswer, answerText(showAnswer()));
-		assertNotEquals(firstquestion, click(right));
+		assertEquals(moved, click(right));
 	}
 
 	@Test
